An add-on whose implementation keeps its registered callbacks in a collection cannot remove a remote host's callback. Every incoming transaction decodes the host's binder into a new proxy, so the object passed to unregisterCallback is never the one passed to registerCallback, even for the same binder. An identity-based removal fails silently, and the add-on keeps sending status and progress notices to a host that asked to stop. For one binder, the stub should pass the same callback object to both methods, and it should not keep entries for hosts whose process has died.

Today the registerCallback case reads the strong binder and passes it through AddonCallback.AddonCallbackStub.asInterface. The unregisterCallback case does exactly the same. The comments beside those cases already say the problem: asInterface builds a fresh proxy for a remote binder on each call. So the object registerCallback receives and the object unregisterCallback receives for the same remote host are different. An add-on that stores callbacks in a list or set and removes by equality, which is the obvious way to write these two methods, never finds the entry. The host stays registered and keeps getting notices until the add-on is released.

Here is an example. A host in another process writes binder B with code TRANSACTION_registerCallback. The stub builds proxy P1 and the add-on stores it. Later the host writes the same B with TRANSACTION_unregisterCallback. The stub builds P2, the add-on calls remove(P2), nothing matches, and P1 stays stored. With the change, the first transaction builds P1 and keeps it under B. The second finds B, passes the same P1, and the add-on's remove(P1) succeeds.

The binder itself is the right key. For a remote host, readStrongBinder should hand back the same proxy object each time while that host is alive. That is what the platform's own callback lists rely on, so a map from IBinder to the callback object made for it gives a stable identity. The comment on the registerCallback case describes the lack of exactly this property, and the stub can supply it without any change to the AddonCallback type or to the wire format. The same codes are used, the same bytes are read, and the same reply is written, so nothing a host writes or reads changes.

One alternative would be to tell implementers to compare callbacks by asBinder(). That moves the burden onto every add-on and leaves the interface's contract surprising. Another would be to make AddonCallback's proxy cache itself. That lies outside this interface and would affect every other user of AddonCallback. Keeping the map inside AddonServiceStub fixes the problem where it arises, in the only place that turns binders into callback objects for these two methods.

The map needs a lock. onTransact runs on whatever Binder thread picks up the transaction, so a register and an unregister can run at the same time. I guard every access with synchronized on the map itself. Nothing inside the lock calls back into the implementation, so the lock cannot nest with anything the add-on holds.

Keeping an entry per binder raises the question of hosts that die without unregistering. Without cleanup, the map would pin their proxies for the life of the add-on. Each kept entry therefore also acts as the binder's death recipient. On acquire I link it with linkToDeath, and binderDied removes it, but only if the map still holds that same entry, so a newer registration under the same key is not removed by mistake. On release I unlink it, so register/unregister cycles do not pile up recipients on a live binder.

If linkToDeath throws RemoteException, the host's process is already gone. I still return the freshly made callback so registerCallback behaves as before, but I do not keep it, because no death notice would ever clear it.

For a host in the same process, asInterface probably returns the local AddonCallback object itself through queryLocalInterface, so identity already held there. The map changes nothing visible in that case. It still returns that same local object, and linking a death recipient to a local Binder does nothing harmful. A test that registers and then unregisters a same-process host binder therefore still sees the same calls on the implementation as today.

There are two edge cases at the ends. A null binder still gives a null callback in both cases, and nothing is stored for it, matching the current comment that null is passed on unchanged. If a binder is unregistered without having been registered, or unregistered a second time, there is no kept entry. The stub then falls back to asInterface exactly as it does now, so the implementation gets a fresh proxy, just as before.

Registering the same binder twice now yields the same object both times. After a single unregister, the entry is dropped. An implementation that keeps one entry per distinct object sees the behaviour of a set, which is the usual intent of these methods. I think that is acceptable and simpler than counting registrations.

Beyond the two cases and the new helpers, the comments have to follow. The two case comments currently describe the mismatch as a fact, and that becomes false, so I rewrite them to state the new guarantee. The file header gains a short clause saying that one binder yields one callback object across both methods. The Javadoc on registerCallback and unregisterCallback in the interface should tell implementers they may rely on identity. The comment above the switch says cb is declared in one case and reused in a later one. That stays true, because the unregister case still assigns cb before reading it, now from the release helper. The new code needs HashMap and Map, so those two imports come with it.

A test should pin down four things. First, registering a remote binder and then unregistering it hands the implementation the same object, compared with ==. Second, a null binder reaches both methods as null. Third, unregistering an unknown binder still reaches unregisterCallback with a non-null callback. Fourth, after the host's process dies, the stub no longer holds an entry for it, so a later registration of a new binder gets its own object.

@@ -4,7 +4,8 @@
  * abstract methods. Each transaction starts with the descriptor token. onTransact checks it, reads
  * the arguments in the caller's order, calls the method and writes the exception header, followed
  * by 1 or 0 for boolean results. Beyond the queries and setters it shares with AddonService22, it
- * receives Surfaces, registers AddonCallback binders for status and progress notices, and returns
+ * receives Surfaces, registers AddonCallback binders for status and progress notices (handing
+ * the same callback object to registerCallback and unregisterCallback for one binder), and returns
  * a ParcelState from queryInfo. Its 32 codes run from FIRST_CALL_TRANSACTION + 0 to + 31 and
  * differ from AddonService22's.
  */
@@ -17,6 +18,9 @@
 import android.view.Surface;
 import parcel.ParcelState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 확장프로그램이 구현해야할 인터페이스
  */
@@ -27,6 +31,69 @@
     // stub
     //=========================================
     abstract class AddonServiceStub extends Binder implements AddonService3 {
+
+        /**
+         * Callbacks kept per registered binder, so registerCallback and unregisterCallback receive
+         * the same object for one binder. Transactions arrive on several Binder threads, so every
+         * access holds the map's own lock.
+         */
+        private final Map<IBinder, CallbackEntry> callbacks = new HashMap<IBinder, CallbackEntry>();
+
+        /**
+         * One kept callback. It also watches its binder and drops itself from the map when the
+         * caller's process dies, so a dead caller does not stay in the map.
+         */
+        private final class CallbackEntry implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final AddonCallback callback;
+
+            CallbackEntry(IBinder binder, AddonCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (callbacks) {
+                    if (callbacks.get(binder) == this) callbacks.remove(binder);
+                }
+            }
+        }
+
+        /**
+         * Returns the callback kept for this binder, or makes one with asInterface and keeps it
+         * until it is unregistered or its process dies. A null binder gives null and is not kept.
+         */
+        private AddonCallback acquireCallback(IBinder binder) {
+            if (binder == null) return null;
+            synchronized (callbacks) {
+                CallbackEntry entry = callbacks.get(binder);
+                if (entry != null) return entry.callback;
+                entry = new CallbackEntry(binder, AddonCallback.AddonCallbackStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(entry, 0);
+                } catch (RemoteException e) {
+                    // The caller's process is already gone; pass the callback on without keeping it.
+                    return entry.callback;
+                }
+                callbacks.put(binder, entry);
+                return entry.callback;
+            }
+        }
+
+        /**
+         * Removes and returns the callback kept for this binder. A binder that was never kept gets
+         * a new callback from asInterface, and a null binder gives null.
+         */
+        private AddonCallback releaseCallback(IBinder binder) {
+            if (binder == null) return null;
+            synchronized (callbacks) {
+                CallbackEntry entry = callbacks.remove(binder);
+                if (entry == null) return AddonCallback.AddonCallbackStub.asInterface(binder);
+                binder.unlinkToDeath(entry, 0);
+                return entry.callback;
+            }
+        }
 
 
 
@@ -186,21 +253,20 @@
 
                 case TRANSACTION_registerCallback:
                     data.enforceInterface("kr.co.ixredex.addon.IAddon");
-                    // asInterface builds a fresh proxy for a remote binder on each call, so the
-                    // callbacks passed to registerCallback and unregisterCallback for one remote
-                    // object are different proxy objects, and a lookup by object identity will not
-                    // find the registered one. A null binder gives a null callback, which is
-                    // passed on unchanged.
-                    AddonCallback cb = AddonCallback.AddonCallbackStub.asInterface(data.readStrongBinder());
+                    // The first registration of a binder makes its callback with asInterface and
+                    // keeps it; a later registration of the same binder gets that same object. A
+                    // null binder gives a null callback, which is passed on unchanged.
+                    AddonCallback cb = acquireCallback(data.readStrongBinder());
                     this.registerCallback(cb);
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface("kr.co.ixredex.addon.IAddon");
-                    // Decoded like registerCallback, so a remote caller's callback arrives here as
-                    // a new proxy, not the one registered earlier.
-                    cb = AddonCallback.AddonCallbackStub.asInterface(data.readStrongBinder());
+                    // A binder registered earlier yields the very object registerCallback received,
+                    // so an identity lookup finds it; the kept object is dropped here. A binder
+                    // never registered gets a new callback from asInterface, and null stays null.
+                    cb = releaseCallback(data.readStrongBinder());
                     this.unregisterCallback(cb);
                     reply.writeNoException();
                     return true;
@@ -449,12 +515,16 @@
 
     /**
      * 원격프로세스용 콜백함수 등록
+     * The stub passes one object per binder, so repeated registrations of the same binder arrive
+     * as the same object; a null binder arrives as null.
      * @param callback
      */
     public void registerCallback(AddonCallback callback);
 
     /**
      * 원격 프로세스용 콜백함수 등록해제
+     * For a binder registered earlier this receives the same object registerCallback did, so it
+     * can be found by identity.
      * @param callback
      */
     public void unregisterCallback(AddonCallback callback);
